In the update and continue button handlers, the call that closes the screen is written twice in each, once per branch, so the rule for when the screen closes is hard to read and easy to break. State it once per handler, with behaviour unchanged.

Both click handlers repeat finish() on paths that end the same way. In the update handler the try block launches googlePlayMarketLink and finishes, and the catch block launches googlePlayWebLink and finishes. In the continue handler the connected branch finishes and returns early, then the offline code shows the dialog and finishes as well. Someone changing how the screen closes has to find both copies in a handler, and the early return hides the fact that continue closes the screen either way.

For update, I let the try and catch decide only which link is opened and put a single finish() after them, still inside the connected branch. A finally block looks similar but is wrong: it would also close the screen when the web link launch itself throws, whereas today that exception leaves the handler before finish() is reached. For continue, an if/else followed by one finish() says the same thing as the early return without the repetition. I keep the offline dialog calls where they are, because the two handlers differ in what follows them.

Take update while online with nothing able to handle the market link. Today the first launchUrl throws ActivityNotFoundException, the catch opens the web link and its own finish() runs; afterwards the catch opens the web link and the shared finish() runs, once in both cases. Take continue while offline: today the branch is skipped, the dialog is shown, then finish() runs; afterwards the else shows the dialog and the same finish() follows, in the same order.

The comment about finish() being reached only after a successful launch has to move with the call and cover both links. A test should pin four outcomes: update online finishes after either link opens, update offline shows the dialog and stays open, update does not finish if both launches throw, and continue finishes both online and offline.

@@ -52,15 +52,14 @@
             public final void onClick(View view) {
                 if (Network.instance.isConnected()) {
                     try {
-                        // startActivity throws ActivityNotFoundException when nothing handles the
-                        // URL, so this finish is reached only after a successful launch.
                         launchUrl(AppLinkVersionUnsupportedActivity.this, ConfigurationManager.getInstance().getConfiguredUrl("googlePlayMarketLink"));
-                        AppLinkVersionUnsupportedActivity.this.finish();
                     } catch (ActivityNotFoundException e) {
                         // No store app to handle the market link, open the web store page instead
                         launchUrl(AppLinkVersionUnsupportedActivity.this, ConfigurationManager.getInstance().getConfiguredUrl("googlePlayWebLink"));
-                        AppLinkVersionUnsupportedActivity.this.finish();
                     }
+                    // startActivity throws ActivityNotFoundException when nothing handles the URL,
+                    // so this finish is reached only after one of the two launches succeeded.
+                    AppLinkVersionUnsupportedActivity.this.finish();
                 } else {
                     ErrorDialogs.show(AppLinkVersionUnsupportedActivity.this, new FailureResult(FailureResult.FailureType.NETWORK_UNAVAILABLE));
                 }
@@ -72,10 +71,10 @@
                 if (Network.instance.isConnected()) {
                     AppUtils.setFlag("unsupportedAppLinkViewedFlag");
                     BrowserLauncher.instance.launch(AppLinkVersionUnsupportedActivity.this, AppLinkVersionUnsupportedActivity.this.getIntent());
-                    AppLinkVersionUnsupportedActivity.this.finish();
-                    return;
+                } else {
+                    ErrorDialogs.show(AppLinkVersionUnsupportedActivity.this, new FailureResult(FailureResult.FailureType.NETWORK_UNAVAILABLE));
                 }
-                ErrorDialogs.show(AppLinkVersionUnsupportedActivity.this, new FailureResult(FailureResult.FailureType.NETWORK_UNAVAILABLE));
+                // Unlike Update, Continue closes the screen when offline too.
                 AppLinkVersionUnsupportedActivity.this.finish();
             }
         });
